The check that decides whether a WebLogic domain is at least version 10.3.5 only copes with version strings that have the expected number of parts and the expected widths. A short version such as "10.3" or "12", an unreadable one, or a missing one makes the check fail with an exception instead of giving an answer. Any dotted version should be judged by its numbers, with absent parts counting as zero. If the version is missing or cannot be read, the menu item should stay hidden and the log should name the domain. Ordinary versions must give the results they give today.

The version gate in isPS4PLUS works on character positions rather than on dotted parts. The major number is everything before the first dot, but the minor number is read from index 3 and the patch number from index 5. Those offsets are right only when the major number takes two characters and the minor number takes one. For the versions people usually see, such as 10.3.5.0, that holds, so the method looks correct until a string of another shape arrives.

The cause is that each step assumes the previous part exists and has a known width. The first step passes version.indexOf('.') straight to substring, and that is -1 when there is no dot. The patch step takes a substring from index 5 with an end from fieldEnd, and when the string is shorter than that the end falls before the start. Neither situation is a legitimate reason to fail: the string still says enough to decide the question.

Take "10.3" as an example. Today the major number is 10 and the minor number is 3, so the method goes on to the patch number. fieldEnd(version, 6) finds no dot and returns the length, 4, and substring(5, 4) throws StringIndexOutOfBoundsException. Under the new comparison the first two parts match, the third is absent and counts as 0, and 0 against 5 makes the version older, so the answer is a plain false.

Take "12" as the second example. Today indexOf returns -1 and substring(0, -1) throws, although 12 is obviously later than 10.3.5. With the new code fieldEnd gives 2 for the first part, 12 is compared with 10, and the comparison returns 1 at once. The gate answers true and the JRF setting then decides, as it does for any other recent domain.

I replace the three hand-written steps with one loop over the wanted parts. compareVersion keeps a start index, asks fieldEnd where the current part ends, parses that piece, and moves one past the dot. Positions now come from the string itself, so the width of one part no longer affects where the next one is read. The required version becomes the array PS4_VERSION, which also stops the numbers 10, 3 and 5 from being spread across a chain of comparisons.

The obvious smaller repair is to add length checks around the existing substring calls. That would stop the failures for short strings but keep the fixed offsets, and a minor number written with two characters that still equals 3, as in "10.03.5", would go on being misread: the patch piece there is ".5", which does not parse. Since the offsets are the actual fault, I prefer to drop them rather than protect them.

Another option is to split the whole string into numbers first and then compare the two arrays. It is tidy, but it would change results that are fine now. The present method returns as soon as the major number is above or below 10, so "12.1.x" is accepted without the x ever being parsed. Parsing everything up front would reject that domain. The loop therefore reads a part only when the earlier ones were equal, and it never looks past the third.

That lazy reading is what keeps the ordinary answers the same. For "10.3.5.0" the three parts equal the wanted ones, the loop ends, and 0 satisfies the >= 0 test, so the result is true as before. For "10.3.4.0" the patch number 4 is below 5 and the result is false. For "9.2.3" the first part settles it, and for "10.10.1" the minor number 10 is above 3, which matches today's answer as well.

Counting an absent part as zero needs a clear line between absent and empty. After the last part, start is one past the string length, so the test start <= version.length() fails and the number stays 0. A trailing dot, as in "10.3.", leaves start exactly at the length, so an empty piece is parsed and NumberFormatException follows. I want that: a version that ends in a dot before the deciding part is malformed, and guessing a value for it would be arbitrary.

Something then has to happen with the malformed cases. isPS4PLUS catches NumberFormatException from the comparison, writes a severe log entry with the version and the target name, and returns false. The catch sits tightly around compareVersion instead of in getMenuItem, because a NumberFormatException from the lookups that follow would be a different problem and should not be reported as a bad version. The handling around the call is probably aimed at lookup failures, so I do not want to rely on it for this.

A missing version gets its own branch. instance.getProperty("version") presumably returns null when the property is not set, and calling indexOf on that fails today. It is the same question of a version that cannot be judged, so it gets the same outcome, hidden and logged, but with its own message, since "no version found" sends an administrator in a different direction from "this text does not parse". The target name has to reach the method for both messages, which is why isPS4PLUS takes a second parameter. It is private, so the only thing that follows is the call in getMenuItem.

Hiding the item is the right default for doubt. The visibility flag already starts out false, and the header describes lookup failures as logged and hidden, so an unreadable version joins an existing rule instead of introducing a new one. A cost to accept is that the severe entry can appear every time the menu is built for such a domain. That is noisy, but it points at a domain whose properties need attention, and I see no cheap way to report it once without keeping state.

Several comments have to follow the behaviour. The header describes isPS4PLUS as using fieldEnd directly and limits logged failures to lookups and queries, and both statements need adjusting. The note beside the visibility flag should mention the version too. fieldEnd itself stays as it is, but it is now called with the first index of a part instead of one beyond it, so it can meet a dot immediately. Its description should say that this means an empty part and that from is returned.

A test should pin the boundary first: 10.3.4 hidden, 10.3.5 and 10.3.10 accepted by the gate, each with and without a fourth part. Next come the short forms, with "10", "10.3" and "10.3.0" all too old and "12" and "10.4" accepted. "12.1.x" guards the early stop. Finally null, an empty string, "10.3." and "abc" should all give a hidden item with no exception leaving getMenuItem. The gate is private, so these probably go through getMenuItem with a stubbed target whose JRF setting is true; otherwise a hidden result would prove nothing about the version.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a navigation menu item is shown. It is visible only for a WebLogic domain target
  * whose version is 10.3.5 or later and whose JRF setting reads as true. getMenuItem reads the
- * domain's version through TargetManager and checks it with isPS4PLUS, which uses fieldEnd to find
- * each dotted part. It then takes isJRFEnabled either from the targets that manage the domain or,
+ * domain's version through TargetManager and checks it with isPS4PLUS, which has compareVersion
+ * weigh it against PS4_VERSION one dotted part at a time.
+ * It then takes isJRFEnabled either from the targets that manage the domain or,
  * in repository mode, from the domain's admin server via IS_JRF_ENABLED_QUERY. Any lookup or query
- * failure is logged and leaves the item hidden.
+ * failure is logged and leaves the item hidden, and so is a domain version that is missing or
+ * cannot be read.
  */
 package oracle.sysman.emas.view.seltrc;
 
@@ -33,6 +35,12 @@
     private static final Logger s_log = Logger.getLogger(SelectiveTracingMenuCommand.class);
 
     /**
+     * The earliest domain version for which the item is shown, 10.3.5, with one entry per dotted
+     * part.
+     */
+    private static final int[] PS4_VERSION = { 10, 3, 5 };
+
+    /**
      * Binds the domain name as its one parameter and follows the domain's app_composite_contains
      * associations to its WebLogic servers. It keeps the one flagged isAdminServer = YES and
      * returns that server's isJRFEnabled value.
@@ -49,7 +57,8 @@
     @Override
     public EMMenuItem getMenuItem(EMContext emContext) {
         EMMenuItem mi = super.getMenuItem(emContext);
-        // Starts hidden, and every path that fails or finds no JRF value leaves it false.
+        // Starts hidden, and every path that fails, cannot read the version or finds no JRF value
+        // leaves it false.
         boolean visibility = false;
         ContextObject pageContext = emContext.getPageContext();
         String targetName = pageContext.getName();
@@ -59,7 +68,7 @@
                 TargetManager manager = TargetManager.getInstance();
                 TargetInstance instance = manager.getTargetInstance(targetName, targetType);
                 String version = instance.getProperty("version");
-                if (isPS4PLUS(version)) {
+                if (isPS4PLUS(targetName, version)) {
                     if (!TargetManager.isRepositoryMode()) {
                         Collection<TargetInstance> managedByTargets = manager.getAssociatedTargets(targetName, targetType,
                                 "managedBy");
@@ -104,37 +113,54 @@
         return mi;
     }
 
-    private boolean isPS4PLUS(String version) {
-        // true when the version is 10.3.5 or later
-        int number = Integer.parseInt(version.substring(0, version.indexOf('.')));
-        if (number < 10) {
+    /**
+     * Tells whether the version of the named domain is PS4_VERSION or later. A version that is
+     * missing, or that cannot be read as far as the comparison needs it, is logged and counts as
+     * too old, which keeps the item hidden.
+     */
+    private boolean isPS4PLUS(String targetName, String version) {
+        if (version == null) {
+            s_log.severe("No version found for target: " + targetName, new Object[0]);
             return false;
         }
-        if (number > 10) {
-            return true;
-        }
-        number = Integer.parseInt(version.substring(3, fieldEnd(version, 4)));
-        if (number < 3) {
+        try {
+            return compareVersion(version, PS4_VERSION) >= 0;
+        } catch (NumberFormatException e) {
+            s_log.severe("Error reading version: " + version + " of target: " + targetName, new Object[0]);
             return false;
         }
-        if (number > 3) {
-            return true;
-        }
-        // The patch number is likewise read from index 5 to the next dot, or to the end of the
-        // string when there is no fourth dotted part, as in "10.3.5".
-        number = Integer.parseInt(version.substring(5, fieldEnd(version, 6)));
-        if (number >= 5) {
-            return true;
-        }
-        return false;
     }
 
     /**
      * Returns the index of the first dot at or after from, or the string length when none follows,
-     * so the last dotted part runs to the end.
+     * so the last dotted part runs to the end. When there is a dot at from itself, the part that
+     * starts there is empty and from is returned.
      */
     private static int fieldEnd(String version, int from) {
         int end = version.indexOf('.', from);
         return end < 0 ? version.length() : end;
     }
+
+    /**
+     * Compares a dotted version with the wanted parts, first part first, and returns a negative
+     * number, zero or a positive number when it is older, equal or later. Reading stops at the
+     * first part that differs, so text after the deciding part does not matter. A part that is
+     * needed but is not a number raises NumberFormatException.
+     */
+    private static int compareVersion(String version, int[] wanted) {
+        int start = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            // A part that the version does not have counts as 0, so "10.3" reads as 10.3.0.
+            int number = 0;
+            if (start <= version.length()) {
+                int end = fieldEnd(version, start);
+                number = Integer.parseInt(version.substring(start, end));
+                start = end + 1;
+            }
+            if (number != wanted[i]) {
+                return number < wanted[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
